The special-items test is one long scenario. The compass, soup, dog, hyper jump, use delay and arrow bomb all run in one game and depend on what came before. If one step fails, every later item goes unchecked. The arrow bomb also only works because of an unexplained wait left over from the step before it.

Each special item should be checked in a game of its own. A few behaviours are not pinned down yet and should be:
- the compass following an enemy who moves;
- the hyper jump leaving far enemies alone;
- the throwable tnt starting its own delay;
- lucky blocks reaching their minimum drop;
- the lucky blocks that spawn things leaving air behind.

The last test in this class, theOtherSpecialItemsAsPlayersUseThem, restarts the server with a kit called "Specials" and has p1 buy it. It starts a1 with p1 and p2, then uses six special items in one continuous game. The compass in slot 1 is held and checked against p2. The soup in slot 3 is used at full health, then after "damage p1 10". The bone in slot 5 spawns a wolf. The feather in slot 0 throws p1 and a nearby p2 upwards. The throwable tnt in slot 2 is first refused by the delay and then thrown after "tick 60". Finally the arrow bomb in slot 4 is put at 0 99 0 and fires twenty arrows after "tick 81".

The trouble is the chaining. A JUnit assertion failure ends the method. If the dog step breaks, nothing about the hyper jump, the delay or the arrow bomb is checked. The failure report then points at one item while hiding the state of the others.

Worse, the steps lean on each other in ways the test does not say. The "tick 60" in front of the arrow bomb is only there because the throwable tnt just started a delay. The comment above it talks about the arrow bomb, not about that wait. Whoever reads the arrow-bomb part alone cannot tell why the wait is there, and removing it would make the arrow bomb fail for a reason unrelated to the arrow bomb.

The delay is itself a rule worth pinning down: "then a delay holds the other items back". At the moment it is only checked in one direction, the hyper jump blocking the throwable tnt. The waits show the plugin evidently expects the tnt to block later items too, but no assertion says so.

So I want one test per item, sharing a setup helper. The setup lines already form a natural unit: stop the server, write kits.yml, start, create the arena, join both players, buy the kit and wait 180 ticks. I turn them into a private specials() method returning the arena world, so the tests that count entities can keep their local world variable.

I keep the existing setup lines where they are and only change the method header above them and the world lookup below them. That way the kit content, and the slot layout every test depends on, stays character for character. The helper's javadoc lists the slots, because the separate tests now refer to "hold p1 4" and the like without the context of a single story.

The alternative would be one setup per test written out in full. That repeats seven lines seven times and invites the kits drifting apart. Another option would be a JUnit @Before method, but the lucky-block tests in the same class need a different restart with a different chestTypes.yml. A @Before that bought a kit would run for them too. A helper called explicitly is the right fit, in the same style as chestType, luckyArena and players already in the class.

Every existing assertion survives unchanged in one of the new tests:
- The compass test keeps "Nearest: p2 - 10m" and the compass target. The start positions are the same as before, because nothing ran in between before either.
- The soup test keeps the soup staying at full health, health reaching 16 after "damage p1 10", and slot 3 becoming empty.
- The dog test keeps the wolf owned by p1.
- The hyper-jump test keeps p1 at 2 and p2 at 1.7 with p2 moved to p1's x, 102, 3.
- The delay test keeps the refusal message, zero primed tnt, and after "tick 60" exactly one "throwableTnT - p1".
- The arrow-bomb test keeps one "TnTWithArrows - p1" and twenty arrows shot by p1 after "tick 81".

Nothing is loosened.

On top of that I add cases grounded in what the code claims.

First, the compass "tracks" the nearest enemy, which means it must follow a moving enemy. The compass test moves p2 to p1's x, 102, 3, as the hyper-jump step already does. After ten more ticks it expects the compass target to equal p2's new location. Under the old single scenario this was never asserted, because the move happened only later, for the jump.

Second, the hyper jump throws "the player and the enemies near", which implies enemies that are not near stay put. A new test moves p2 to p1's x plus 30 at 102, 3. That is three times the ten metres the compass reports at the start, and well outside anything that could be called near. It uses the feather and expects p1 at 2 as before, but p2's vertical velocity under 1. I deliberately do not assert an exact value for p2, since gravity handling in the test server decides it. Any genuine throw would show the 1.7 the near case asserts.

Third, the delay test now starts with the hyper jump directly: hold 0, use, hold 2, use. That gives the same refusal and the same zero tnt as before. After "tick 60" and the throw, it uses the feather again and expects the refusal message to have arrived twice in total. This works because received is probably the running list of p1's chat lines, the same list the first check already searches.

With the chain broken, the arrow-bomb test needs no wait at all. It holds slot 4 and puts the bomb on 0 99 0 straight away, so the unexplained "tick 60" disappears along with its confusing role.

For the lucky blocks, two smaller gaps exist in the lines above. The drop test runs thirty lucky blocks with min 2, max 3 and a vote of 2.0. It asserts every drop lies in 4 to 6 and that 6 occurs. That pins the upper end of the range but not the lower one: a plugin always drawing the maximum would pass. Requiring 4 to occur as well checks that the minimum is really used. Today a run of thirty sixes is accepted. With the change it is rejected, while thirty random draws that include both a 4 and a 6 pass. The chance that thirty honest draws from 2 to 3 never yield a 2 is negligible.

The special lucky-block test checks water at 6 and lava at 9, where those items replace the block. It checks nothing about the blocks at 0, 3 and 12, where the tnt, zombie and blaze are spawned as entities. The first lucky-block test already expects AIR after a break. I assert the same for those three positions so that a lucky block spawning its mob while leaving the block standing is caught.

No names other files could rely on are involved, since these are test methods and private helpers. The only removed public name is the test method theOtherSpecialItemsAsPlayersUseThem, which JUnit finds by annotation. The imports stay as they are: CraftWolf, stripColor, Arrow and the rest are all still used in the split tests, and nothing new is called.

@@ -79,8 +79,8 @@
 			drops.add(itemsAt(world, x + 0.5, 100.5, z + 0.5));
 			world.getEntities().stream().filter(e -> e instanceof Item).forEach(e -> e.remove());
 		}
-		// 2 to 3 items, twice over.
-		assertTrue(drops.toString(), drops.stream().allMatch(n -> n >= 4 && n <= 6) && drops.contains(6));
+		// 2 to 3 items, twice over: both the minimum and the maximum come up.
+		assertTrue(drops.toString(), drops.stream().allMatch(n -> n >= 4 && n <= 6) && drops.contains(4) && drops.contains(6));
 		assertEquals(Material.AIR, world.getBlockAt(0, 100, 5).getType());
 	}
 
@@ -145,13 +145,18 @@
 		assertEquals(Material.IRON_HELMET, zombie.getEquipment().getHelmet().getType());
 		assertEquals(Material.WATER, world.getBlockAt(6, 100, 5).getType());
 		assertEquals(Material.LAVA, world.getBlockAt(9, 100, 5).getType());
+		// The lucky blocks that spawn things leave air behind.
+		for (int x : new int[] { 0, 3, 12 }) assertEquals(Material.AIR, world.getBlockAt(x, 100, 5).getType());
 		assertEquals(1, world.getEntities().stream().filter(e -> e instanceof Blaze).count());
 		// Their items are not dropped.
 		assertEquals(0, world.getEntities().stream().filter(e -> e instanceof Item).count());
 	}
 
-	@Test
-	public void theOtherSpecialItemsAsPlayersUseThem() throws IOException {
+	/**
+	 * Restarts with the kit "Specials", bought by p1, and starts a1 with p1 and p2. The kit holds, in slots 0 to 5: the hyper jump, the compass,
+	 * the throwable tnt, the quick soup, the arrow bomb and the dog.
+	 */
+	private World specials() throws IOException {
 		server.stop();
 		YamlConfiguration kits = new YamlConfiguration();
 		kits.set("0.name", "Specials");
@@ -163,31 +168,74 @@
 		createArena("a1", 2);
 		players("p1", "p2");
 		console("swa forceBuy p1 kit 0", "p1: /sw join a1", "p2: /sw join a1", "tick 180");
-		World world = server.getWorld("a1");
-		// The compass, held, tracks the nearest enemy.
+		return server.getWorld("a1");
+	}
+
+	@Test
+	public void theCompassTracksTheNearestEnemy() throws IOException {
+		specials();
+		// Held, it tracks the nearest enemy.
 		console("hold p1 1", "tick 10");
 		assertEquals("Nearest: p2 - 10m", stripColor(player("p1").getLastActionBar()));
 		assertEquals(player("p2").getLocation(), player("p1").getCompassTarget());
-		// The soup only helps the hurt, and is eaten.
+		// And follows the enemy as it moves.
+		console("move p2 " + player("p1").getLocation().getX() + " 102 3", "tick 10");
+		assertEquals(player("p2").getLocation(), player("p1").getCompassTarget());
+	}
+
+	@Test
+	public void theSoupOnlyHelpsTheHurtAndIsEaten() throws IOException {
+		specials();
 		console("hold p1 3", "use p1");
 		assertEquals(Material.MUSHROOM_SOUP, player("p1").getInventory().getItem(3).getType());
 		console("damage p1 10", "use p1");
 		assertEquals(16, player("p1").getHealth(), 0);
 		assertEquals(null, player("p1").getInventory().getItem(3));
-		// The dog is the player's.
+	}
+
+	@Test
+	public void theDogIsThePlayers() throws IOException {
+		World world = specials();
 		console("hold p1 5", "use p1");
 		assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof Wolf && player("p1").equals(((CraftWolf) e).getOwner())));
-		// The hyper jump throws up the player and the enemies near, then a delay holds the other items back.
+	}
+
+	@Test
+	public void theHyperJumpThrowsUpThePlayerAndTheEnemiesNear() throws IOException {
+		specials();
 		console("move p2 " + player("p1").getLocation().getX() + " 102 3", "hold p1 0", "use p1");
 		assertEquals(2, player("p1").getVelocity().getY(), 0);
 		assertEquals(1.7, player("p2").getVelocity().getY(), 0.001);
-		console("hold p1 2", "use p1");
+	}
+
+	@Test
+	public void theHyperJumpLeavesTheEnemiesFarAway() throws IOException {
+		specials();
+		console("move p2 " + (player("p1").getLocation().getX() + 30) + " 102 3", "hold p1 0", "use p1");
+		assertEquals(2, player("p1").getVelocity().getY(), 0);
+		double thrown = player("p2").getVelocity().getY();
+		assertTrue(String.valueOf(thrown), thrown < 1);
+	}
+
+	/** After the hyper jump a delay holds the other special items back, and the throwable tnt starts one of its own. */
+	@Test
+	public void aDelayHoldsTheOtherSpecialItemsBack() throws IOException {
+		World world = specials();
+		console("hold p1 0", "use p1", "hold p1 2", "use p1");
 		assertTrue(received("p1").stream().anyMatch(line -> line.endsWith("seconds to use another special item.")));
 		assertEquals(0, world.getEntities().stream().filter(e -> e instanceof TNTPrimed).count());
 		console("tick 60", "use p1");
 		assertEquals(1, world.getEntities().stream().filter(e -> e instanceof TNTPrimed && "throwableTnT - p1".equals(e.getCustomName())).count());
-		// The arrow bomb, put on a block, shoots its arrows for the player when it goes off.
-		console("tick 60", "hold p1 4", "use p1 0 99 0");
+		// The throwable tnt holds the hyper jump back in turn.
+		console("hold p1 0", "use p1");
+		assertEquals(2, received("p1").stream().filter(line -> line.endsWith("seconds to use another special item.")).count());
+	}
+
+	@Test
+	public void theArrowBombShootsItsArrowsForThePlayer() throws IOException {
+		World world = specials();
+		// Put on a block, it shoots its arrows for the player when it goes off.
+		console("hold p1 4", "use p1 0 99 0");
 		assertEquals(1, world.getEntities().stream().filter(e -> e instanceof TNTPrimed && "TnTWithArrows - p1".equals(e.getCustomName())).count());
 		console("tick 81");
 		assertEquals(20, world.getEntities().stream().filter(e -> e instanceof Arrow && player("p1").equals(((Arrow) e).getShooter())).count());
